The home background slideshow goes back to the first image every time the screen comes back to the front, for example after the user visits another tab and returns. Anyone who moves around the app a lot keeps seeing the same first picture. The slideshow should carry on from the image that was showing when the screen was left. A freshly downloaded image list should still begin at its first image.

The slideshow loop in ProgressAsyncTask.doInBackground sets currentShowingImgIndex to 0 before it enters the while loop. Inside the loop it publishes the index, advances it with wrap-around against noOfImg, and then sleeps 5000 ms. As I understand the pause and resume handling, leaving the screen cancels the running task and returning starts a new one. Because every new task begins by resetting the index, the first image is always shown again. A second problem is that the index has already moved on before the sleep. So even without the reset, the interrupted task would leave the next index behind rather than the one that was just shown.

The plan is to stop resetting the index at task start and to advance it only after the sleep ends. When cancel(true) interrupts Thread.sleep, the index still holds the value that was published last. The empty catch ends the loop as before, and the next task publishes that same index first, which shows the same image again. I also add a check on showBG straight after the sleep, so a loop that wakes after the screen has been left does not advance the index. Another option is a separate "last shown" field written in onProgressUpdate. That needs a new field and a handoff between the UI thread and the worker thread. The index the loop already owns serves the purpose.

A newly loaded link table still has to start at the beginning. loadBGImage is the place where a new list takes effect, so it sets currentShowingImgIndex to 0 right after it cancels any running slideshow and before it starts the new task. At task start, an index at or past noOfImg goes back to 0. With noOfImg 0, which is the case before any list is loaded, the check 0 >= 0 keeps the index at 0, the same as today. The wrap-around after each step stays as it is, so with noOfImg 3 the sequence is still 0, 1, 2, 0. The println still prints the index that comes next. It now prints after the sleep rather than before it.

As an example, take a list of 3 images where the loop has published 2 and is sleeping when the user leaves. Today the new task publishes 0, and the user returns to the first picture. After this change the index is still 2 when the old task ends, 2 >= 3 is false, and the new task publishes 2 first and then 0 five seconds later. For a screen that loads a table through loadBGImage and then immediately starts a new task on resume, both tasks publish 0 first, as they do today. The first task is interrupted during its sleep and never advances the index.

A test should pin down four things. A task that is cancelled during its sleep leaves currentShowingImgIndex at the index it last published. The next task publishes that index first. loadBGImage resets the index to 0. With noOfImg 0 the index stays at 0.

@@ -101,6 +101,9 @@
 			// Cancels any running slideshow first, so only one loop publishes indexes.
 			if (imageAsyncTask != null)
 				imageAsyncTask.cancel(true);
+			// A new list starts at its first image. Otherwise the slideshow keeps its place
+			// across pause and resume.
+			currentShowingImgIndex = 0;
 			imageAsyncTask = new ProgressAsyncTask(this);
 			imageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// Set after the task starts. The loop reads noOfImg on each pass, so the new count
@@ -266,22 +269,29 @@
 		protected Integer doInBackground(String... object) {
 			synchronized (this) {
 
-				currentShowingImgIndex = 0;
+				// Start from the index the previous loop published last, so a resume shows the
+				// same image again instead of going back to the first one. An index past the
+				// end starts over at 0.
+				if (currentShowingImgIndex >= noOfImg)
+					currentShowingImgIndex = 0;
 				try {
 
 					// Cycle through the background images every 5 seconds
 					while (showBG) {
 						publishProgress(String
 								.valueOf(currentShowingImgIndex));
+						// An interrupt from cancel(true) throws here, before the index moves
+						// on, so the published index is kept for the next loop. The empty
+						// catch then ends the loop.
+						Thread.sleep(5000);
+						if (!showBG)
+							break;
 						currentShowingImgIndex++;
 						// With noOfImg 3 the published indexes are 0, 1, 2, 0, and so on. With
 						// noOfImg 0 the index stays at 0.
 						currentShowingImgIndex = currentShowingImgIndex >= noOfImg ? 0
 								: currentShowingImgIndex;
 						System.out.println("11111 " + currentShowingImgIndex);
-						// An interrupt from cancel(true) throws here. The empty catch then ends
-						// the loop.
-						Thread.sleep(5000);
 					}
 				} catch (Exception e) {
 				}
